The blood sugar screen lets you record a reading and view the readings as bars or as a list, but nothing recorded can ever be taken back. A mistyped value, such as 210 instead of 120, stays in the chart and the list for good and distorts the picture. Long-pressing a reading in the list should offer to remove it after a confirmation. Once the reading is removed, the chart and the list should both reflect it straight away. Recording readings and switching views should keep working exactly as they do now.

Today the activity only ever inserts into the bloodsugar table. `saveReading` parses the input and runs an INSERT with the current timestamp and the value. `updateChart` reads every `value` ordered by id into `BarEntry` objects. `refreshReadingList` reads `date, value` and formats each row with `reading_sugar_row`. No statement anywhere removes a row, so one careless keystroke is permanent. For a health log that someone may show at an appointment, that matters. The parse check in `saveReading` catches text that is not a number, but it cannot catch a plausible wrong number.

The list is the natural place to start a removal. It already shows each reading with its date, so the user can see which entry they are about to drop. The chart bars carry no identity beyond their position. The list's problem is that it only holds formatted strings. `refreshReadingList` never selects the `id` column, so a tapped position cannot be mapped back to a database row. I will select `id` as well and fill a parallel `readingIds` list in the same cursor loop, cleared at the start of each refresh. The row text then reads columns 1 and 2 instead of 0 and 1. The strings passed to the adapter are unchanged, so the list looks the same. Position n in the adapter and index n in `readingIds` always come from the same query.

I considered matching rows by date and value instead of id. Two readings taken in the same minute with the same value would then be indistinguishable, and a DELETE by those columns would remove both. Deleting by the autoincrement primary key avoids that, and the key is already in the table. I also considered adding a per-row delete button. That would need a custom row layout, while the list uses `android.R.layout.simple_list_item_1` through a plain `ArrayAdapter`. A long-click listener on `readingList` needs no layout work and leaves a normal tap free.

Because a long press is easy to trigger by accident, the removal goes through a confirmation dialog. I use the platform `android.app.AlertDialog` so that I depend on nothing beyond the framework. The title is the existing `tool_blood_sugar_chart` string. The message is the row's own text, taken from `readingList.getItemAtPosition`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new string resources, and the user sees exactly which reading will go. Cancel does nothing. OK calls a small `deleteReading(long)` that runs `DELETE FROM bloodsugar WHERE id = ?` with a bound argument, in the same style as the INSERT. It then calls `updateChart()` and `refreshReadingList()`, the same pair `saveReading` uses after an insert.

The id is captured when the dialog opens, not looked up again when OK is pressed. If the list were rebuilt while the dialog is up, a position-based lookup could hit a different reading. The captured id still names the one the user saw. The confirm method also returns early if the position is outside `readingIds`. That guards the case where the adapter and the id list disagree, for example if a long press arrives before any refresh. In practice the list is only filled through `refreshReadingList`, which fills both together.

The view toggle is probably unaffected. The click handler shows either the chart or the list and calls `refreshReadingList` or `updateChart` accordingly. Both still exist with the same signatures and do the same visible work. `saveReading` already calls `refreshReadingList` after an insert, so `readingIds` stays in step when readings are added while the list is showing. The long-click listener is registered in `onCreate` next to the save button's listener. It has any effect only while the list is visible.

Here is an example. Say the user records 95 and then mistypes 210, giving ids 1 and 2. Today the chart shows bars at x 0 and x 1 with heights 95 and 210, and nothing can change that. After the change, opening the list and long-pressing the second row shows a dialog with that row's text. Pressing OK deletes id 2, and `updateChart` rebuilds the entries from what remains. It numbers x positions with `entries.size()`, so the chart now holds one bar at x 0 with height 95. The list holds one row, and `readingIds` holds just 1. If the user then enters 120, it gets id 3 and appears as the second bar at x 1. The chart leaves no gap where the deleted reading was.

A third case: pressing Cancel, or dismissing the dialog, leaves the table, chart and list exactly as they were. If three readings exist and the first is deleted, the remaining two shift to x 0 and x 1. The list shows them in id order, as before.

A test should record two readings through `valueInput` and `saveReading`, as the existing chart test does, and call `refreshReadingList`. It should then call `deleteReading` with the id of the first row and check that the chart's data set has one entry whose y is the second value. It should also check that the list adapter has one item. A second case should pin down that `confirmDeleteReading` with an out-of-range position leaves the entry count unchanged.

@@ -1,5 +1,6 @@
 package com.dalnolor.womancalendar.pregnancytracker.bellygrowthchart;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     public BarChart chart;
     public SQLiteDatabase database;
     public EditText valueInput;
+    /** Database ids of the rows currently in readingList, in the same order. */
+    private final ArrayList<Long> readingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
         findViewById(R.id.reading_second).setVisibility(View.GONE);
         findViewById(R.id.reading_toggle).setOnClickListener(new ActionClickListener(this));
         findViewById(R.id.reading_save).setOnClickListener(v -> saveReading());
+        readingList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteReading(position);
+            return true;
+        });
         updateChart();
     }
 
@@ -62,6 +69,25 @@
         refreshReadingList();
     }
 
+    public void confirmDeleteReading(int position) {
+        if (position < 0 || position >= readingIds.size()) {
+            return;
+        }
+        long readingId = readingIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tool_blood_sugar_chart)
+                .setMessage(String.valueOf(readingList.getItemAtPosition(position)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReading(readingId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void deleteReading(long readingId) {
+        database.execSQL("DELETE FROM bloodsugar WHERE id = ?", new Object[]{readingId});
+        updateChart();
+        refreshReadingList();
+    }
+
     public void updateChart() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT value FROM bloodsugar ORDER BY id", null);
@@ -75,9 +101,11 @@
 
     public void refreshReadingList() {
         ArrayList<String> rows = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT date, value FROM bloodsugar ORDER BY id", null);
+        readingIds.clear();
+        Cursor cursor = database.rawQuery("SELECT id, date, value FROM bloodsugar ORDER BY id", null);
         while (cursor.moveToNext()) {
-            rows.add(getString(R.string.reading_sugar_row, cursor.getString(0), String.valueOf(cursor.getFloat(1))));
+            readingIds.add(cursor.getLong(0));
+            rows.add(getString(R.string.reading_sugar_row, cursor.getString(1), String.valueOf(cursor.getFloat(2))));
         }
         cursor.close();
         readingList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
